The React Native account page swallows the hardware back button completely: both the system back press and the React fallback handler do nothing. That suits pages that must not be dismissed, but flows launched through startActivity have no way to let users go back. Callers should be able to opt in from the launch bundle by setting a boolean "backEnabled" extra to true. When they do, back presses should first go to the React side, and the page should close normally if nothing there handles them. Without the extra, pages should keep ignoring back.

Right now both back-related overrides are empty. `onBackPressed` has no body, so the system back press is dropped. `invokeDefaultOnBackPressed` is also empty. That method is the `DefaultHardwareBackBtnHandler` callback, and the activity hands itself in as that handler through `onHostResume(this, this)` in `onResume`. The result is that even a JavaScript request to fall back to the default behaviour is dropped. Blocking back is deliberate for some account flows, but it is the only behaviour available. The only launch-time configuration the page reads is the "easing" extra in `onCreate`.

The need comes from how the page is opened. Callers go through the static `startActivity` with a bundle, and never hold the instance before it exists. So a public field like `easingOut` cannot serve as a launch option. The bundle is the natural place for a per-launch switch, next to "easing". I will read a boolean "backEnabled" with a default of false in the same `if (bundle != null)` block that reads "easing". A null bundle or a missing key leaves the flag false. That keeps every existing caller on today's behaviour, including code that calls `onBackPressed` on a page launched with only an easing extra.

When the flag is on, I want the usual React Native contract, not a plain finish. `onBackPressed` forwards to `accountReactHost.getReactInstanceManager().onBackPressed()`. That lets JavaScript handle the press first, for example to close an in-page modal. If JavaScript does not consume it, the instance manager calls back into `invokeDefaultOnBackPressed`, and that then calls `super.onBackPressed()`. The activity closes through the normal path. Since `finish` is overridden, the exit animation selected by `easingOut` still applies.

The alternative would be to call `finish()` directly from `onBackPressed` when the flag is set. That is simpler, but it would bypass JavaScript entirely and make in-page back handling impossible. It would also leave `invokeDefaultOnBackPressed` meaningless. Routing through the instance manager matches how the activity already passes itself as the back handler.

`accountReactHost` can be null, because it is only filled in `onCreate` from the view manager. In that case there is no React side to ask, so `onBackPressed` falls straight through to `super.onBackPressed()`. I also gate `invokeDefaultOnBackPressed` on the same flag. Besides the fallback path, that callback is probably reached when JavaScript explicitly asks to exit. A page that has not opted in should keep ignoring that, exactly as it does today. Only one flag is needed, and it is private. It is read once in `onCreate` and never changed, so the field does not need to be volatile or static. It differs from `isShow`, which is static and shared by all instances.

Two examples make the difference concrete. With a bundle holding only "easing" = "SlideUp", `easingIn` becomes "SlideUp" and the flag stays false. Pressing back does nothing, both now and afterwards. With a bundle holding "backEnabled" = true and a host present, pressing back today does nothing. Afterwards the press goes to the React instance manager. If JavaScript leaves it unhandled, `invokeDefaultOnBackPressed` runs `super.onBackPressed()` and the page finishes. If `easingOut` is "SlideDown", the `account_bottom_out` animation plays.

Only this class has to change. No other class needs to learn the flag, since callers just put a boolean in the bundle they already pass. The file header says where launch options come from, so I extend it with a sentence about back handling. Otherwise it would stay silent on the one behaviour callers now control. I also document the new field in the same style as the easing fields, giving its source and default.

A test should pin down that a page launched without the extra still ignores `onBackPressed` and stays unfinished. That protects the existing expectation. It should also check that a page launched with "backEnabled" = true and no React host finishes on back. Where a host can be faked, a third case should check that the press reaches the instance manager, and that a later default-handler call finishes the page. Finally, a test should confirm that `invokeDefaultOnBackPressed` on a page without the extra leaves it open.

@@ -6,7 +6,9 @@
  * records which instance last resumed the React host, and a pausing instance only pauses the host
  * if it is that instance or none is recorded. Permission results are held as a callback and
  * delivered at the next onResume. Enter and exit animations come from the "easing" extra and the
- * easingOut field.
+ * easingOut field. Hardware back is ignored unless the launching bundle sets the boolean
+ * "backEnabled" extra to true; then back presses go to the React side first and close the page
+ * when nothing there handles them.
  */
 package com.ralrano.rn.account;
 
@@ -76,6 +78,11 @@
    */
   public String easingOut = "";
   /**
+   * Filled from the "backEnabled" extra in onCreate; false by default, which keeps both back
+   * handlers as no-ops so the page cannot be dismissed with the hardware back button.
+   */
+  private boolean backEnabled = false;
+  /**
    * Built in onRequestPermissionsResult and run once, then cleared, in the next onResume.
    */
   private @Nullable
@@ -147,6 +154,7 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       easingIn = bundle.getString("easing", "");
+      backEnabled = bundle.getBoolean("backEnabled", false);
     }
     // The page listener's onPreCreate therefore runs before the activity is created and before any
     // view exists.
@@ -215,12 +223,24 @@
 
   @Override
   public void invokeDefaultOnBackPressed() {
-
+    // Reached when the React side leaves a back press unhandled; only pages that opted in close.
+    if (backEnabled) {
+      super.onBackPressed();
+    }
   }
 
   @Override
   public void onBackPressed() {
-
+    // Without the "backEnabled" extra the hardware back button is ignored.
+    if (!backEnabled) {
+      return;
+    }
+    if (accountReactHost != null) {
+      // JS gets the press first and falls back to invokeDefaultOnBackPressed if it does not handle it.
+      accountReactHost.getReactInstanceManager().onBackPressed();
+    } else {
+      super.onBackPressed();
+    }
   }
 
 
